Make applySettings cheaper. Each call sets up a complete JSON mapping engine and inspects a class by reflection just to read seven flat values, then looks up the same settings object again for every value it writes. Host apps probably call it during launch, where that work competes with everything else. The same JSON must still give the same settings: same defaults, same tolerance for loose input, same order of writes, and nothing applied when the text cannot be parsed. Only the exception attached to the log entry for bad input may differ.

Most of this bridge just forwards one value to the settings object, so there is little to gain there. The exception is applySettings. It posts a task that builds a fresh Gson instance, decodes the string into InitInfo, and then copies the fields over. If any path in this object deserves tuning, it is this one, because a host probably calls it while the app is starting and the main thread or its neighbours are already busy.

The cost comes from the line Gson().fromJson(json, InitInfo::class.java). A new Gson assembles its whole list of type adapter factories, and since the instance is thrown away, its adapter cache is always empty. It then has to walk InitInfo reflectively, bind each field to an adapter, find the no-argument constructor and invoke it. All of that happens to read four integers and three booleans from a flat object, and it happens again on every call.

The second, smaller cost is the repeated CAS.getSettings() in the task. Analytics, debug, the children tag, ccpa, muted and the banner interval each perform their own lookup. One lookup is cheap, but six for one batch of writes buys nothing. The lookup probably returns the same object throughout, as the rest of the bridge treats it as the single home of these values, so I can take it once.

The obvious fix is to hold one Gson in a field. That helps the second call but leaves the first one as expensive as today, and the first one is what matters at launch. It would also keep the mapping engine alive for the life of the process for one tiny class. Reading the tokens directly with JsonReader, which comes with the same library, removes the setup and the reflection from the first call too, and leaves nothing behind.

I also consider org.json, since it is on the platform. Its optional getters quietly replace badly typed values with a fallback, whereas today a bad number makes the whole string fail. It also builds an intermediate map. JsonReader is what fromJson uses underneath, so number parsing, loose quoting and skipping of unknown values come from the same code and I only have to reproduce the thin layer above it.

That layer has a few habits I need to keep. fromJson reads leniently, so I switch the reader to lenient before the first token. A null for a primitive field leaves the field as it was, so both helpers take the current value and hand it back when they meet a null. A boolean given as a string is parsed as text, so "true" works and any other word is false. Unknown keys are skipped, and a repeated key takes the later value.

The end of the document needs care. fromJson on a string refuses anything after the closing brace, and it makes that check after lenient mode has been restored to off, so even a trailing comment is an error. I turn lenient off after endObject and require END_DOCUMENT. Without this, a string with junk at the end would start to apply settings where today it applies none.

Take {"debugMode":false,"ccpa":1,"childrenTagged":2,"muted":true,"bannerRefresh":45}, which is the sort of string a host passes. Today it yields analytics false, loadingMode 2 by default, the children tag set to false, doNotSell true, sounds muted and an interval of 45, after a full Gson setup and six lookups in the task body. With the token reader the values are identical, the five keys are matched by a when on the name, and the body makes a single lookup.

A looser string such as {"muted":"true","loadingMode":null,"extra":[1,2]} is the better probe. Today muted becomes true from the text, loadingMode stays 2 because null is ignored for a primitive, and extra is passed over. The helpers give the same: the STRING branch parses the text, the NULL branch consumes the token and returns 2, and the else branch skips the array. If loadingMode were "abc", nextInt throws in both versions and nothing is applied.

Failures still end in the same place. An empty string, a bare null or an array at the top all throw before the settings are fetched, and the existing comment's promise that a parse failure is caught before any setting is touched remains true. What changes is the type of the logged exception: Gson wraps reader errors in its own syntax exception, and a bare null currently surfaces as a null pointer error, while the direct reader raises its own exceptions. I accept that, since the caller never receives them.

InitInfo keeps its constructor defaults, so missing keys behave as they do now, and it gains the method that fills it. The @Keep on it exists, as far as I can tell, because reflection finds its fields by name. Once the keys are plain string literals nothing looks the fields up at runtime, so the annotation can go. The price is that a new setting must be added both as a field and as a branch, which is why the two sit next to each other. The header comment and the comment above the parse describe the old mechanism, so both need new wording.

Tests should pin the behaviour and not the speed. I want one case with every key present, one with an empty object that checks the false flags and the untouched children tag, doNotSell and banner interval, and one with the quoted boolean, the null number and the unknown nested key. Then a set of bad strings, including trailing text after a valid object, should each leave previously set values alone. I would still measure a cold start on a device before claiming any particular gain.

@@ -3,8 +3,8 @@
  * or writes the object returned by CAS.getSettings(). The nullable boolean settings doNotSell,
  * consent and the children tag are also offered as an integer tri-state. On write, 1 means true, 2
  * means false and any other value means null; on read, null comes back as 0. applySettings decodes
- * a JSON string into the private InitInfo class with Gson and applies it inside a task passed to
- * CASHandler.post.
+ * a JSON string into the private InitInfo class with Gson's streaming reader, without reflection,
+ * and applies it inside a task passed to CASHandler.post.
  */
 package com.cleversolutions.ads.platforms
 
@@ -12,7 +12,8 @@
 import androidx.annotation.Keep
 import com.cleversolutions.ads.android.CAS
 import com.cleversolutions.basement.CASHandler
-import com.google.gson.Gson
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 
 @Keep
 @Deprecated("This API has been moved to a separate library and will be removed in the future.")
@@ -178,27 +179,28 @@
     fun applySettings(json: String) {
         CASHandler.post {
             try {
-                // Every InitInfo parameter has a default, so the class gets a no-argument
-                // constructor. JSON keys that are missing keep those defaults, such as loadingMode
-                // 2 and bannerRefresh -1. A parse failure is caught below before any setting is
-                // touched.
-                val init = Gson().fromJson(json, InitInfo::class.java)
+                // InitInfo starts from its defaults and the JSON overwrites only the keys it
+                // supplies, so missing keys keep values such as loadingMode 2 and bannerRefresh
+                // -1. A parse failure is caught below before any setting is touched.
+                val init = InitInfo().apply { readFrom(json) }
+                // One lookup serves the direct writes below.
+                val settings = CAS.getSettings()
                 // The analytics, debug and muted flags are always overwritten; when they are
                 // absent from the JSON they become false.
-                CAS.getSettings().analyticsCollectionEnabled = init.analytics
-                CAS.getSettings().debugMode = init.debugMode
+                settings.analyticsCollectionEnabled = init.analytics
+                settings.debugMode = init.debugMode
                 // 0 (the default) leaves the flag unchanged. Any positive value sets it, and only
                 // 1 makes it true, as in the tri-state code.
                 if (init.childrenTagged > 0)
-                    CAS.getSettings().setTaggedForChildren(init.childrenTagged == 1)
+                    settings.setTaggedForChildren(init.childrenTagged == 1)
                 // Positive ccpa sets doNotSell, true only for 1 (opt out of sale); 0 keeps it.
                 if (init.ccpa > 0)
-                    CAS.getSettings().doNotSell = (init.ccpa == 1)
-                CAS.getSettings().mutedAdSounds = init.muted
+                    settings.doNotSell = (init.ccpa == 1)
+                settings.mutedAdSounds = init.muted
                 // bannerRefresh defaults to -1, so the interval changes only when the JSON
                 // supplies a positive value.
                 if (init.bannerRefresh > 0)
-                    CAS.getSettings().bannerRefreshInterval = init.bannerRefresh
+                    settings.bannerRefreshInterval = init.bannerRefresh
 
                 // This goes through the loadingMode property, so an error there is logged by its
                 // own catch. Because it runs last, the earlier settings are already applied.
@@ -209,7 +211,6 @@
         }
     }
 
-    @Keep
     private class InitInfo(
         var analytics: Boolean = false,
         var debugMode: Boolean = false,
@@ -218,5 +219,46 @@
         var ccpa: Int = 0,
         var muted: Boolean = false,
         var bannerRefresh: Int = -1
-    )
+    ) {
+        // Every field above needs a branch here; keys without one are skipped.
+        fun readFrom(json: String) {
+            val reader = JsonReader(json.reader())
+            // The object itself is read as tolerantly as Gson.fromJson reads it.
+            reader.isLenient = true
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "analytics" -> analytics = reader.readBoolean(analytics)
+                    "debugMode" -> debugMode = reader.readBoolean(debugMode)
+                    "loadingMode" -> loadingMode = reader.readInt(loadingMode)
+                    "childrenTagged" -> childrenTagged = reader.readInt(childrenTagged)
+                    "ccpa" -> ccpa = reader.readInt(ccpa)
+                    "muted" -> muted = reader.readBoolean(muted)
+                    "bannerRefresh" -> bannerRefresh = reader.readInt(bannerRefresh)
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            // Anything but whitespace after the object makes the whole string invalid.
+            reader.isLenient = false
+            check(reader.peek() == JsonToken.END_DOCUMENT) { "Unexpected data after settings" }
+        }
+
+        // A JSON null keeps the current value, and a quoted boolean is parsed as text.
+        private fun JsonReader.readBoolean(current: Boolean): Boolean = when (peek()) {
+            JsonToken.NULL -> {
+                nextNull()
+                current
+            }
+            JsonToken.STRING -> nextString().toBoolean()
+            else -> nextBoolean()
+        }
+
+        private fun JsonReader.readInt(current: Int): Int {
+            if (peek() != JsonToken.NULL)
+                return nextInt()
+            nextNull()
+            return current
+        }
+    }
 }
